Several branches of the shared callback repeat the same steps by hand: collecting paths from picked images, returning a cropped file and closing the screen, choosing the category group after a load, refilling the material tabs, and caching changed stickers before a redraw. The copies agree today, but a correction to one can easily miss the others, and sibling screens would then drift apart.

Each of these steps should exist once and serve every kind that needs it. This is a restructuring only: existing kinds, results, cache entries and selection behaviour must stay exactly as callers get them now.

The trouble here is repetition inside the `when (kind)` switches. Each branch carries its whole procedure, even when the neighbouring branch does the same thing to a different target. I want the branch to keep only what really depends on the kind, which is the cast and the object it leads to, and I want the common step to live in one private method.

The clearest case is the picker result. Kinds 3, 5, 7 and 10 each create an `ArrayList<String>`, loop over `list` and add `info.path`. Only the call that follows differs: kind 3 goes to `TattooEditPageActivity`, and the other three go to `TattooEditLabelNewActivity` with the activity of their own listener's fragment. A single `pathsOf` can do the conversion, and each branch then shrinks to the one call that matters.

As an example, take a pick of two images with the paths `/p/a.png` and `/p/b.png` under kind 7. Today the loop builds a list holding those two strings in that order and hands it to `startWithImages`. With `pathsOf`, `mapTo` visits the images in the same order and fills a new `ArrayList<String>`, so the editor receives the same two strings. An empty pick gives an empty list both ways.

I considered merging kinds 5, 7 and 10 into one branch as well. They cast `target` to three different listener classes, so a merged branch would need an inner switch just to find the activity. That saves nothing and hides which listener belongs to which kind. Three short branches are easier to check against the callers, which pass 5, 7 and 10 from their respective click listeners.

The crop result is the second repeated step. Kind 0 and the `else` branch both put `uri.path` under the extra `path`, set `RESULT_OK` and finish. The only real difference is that kind 0 does this only when `activity.imagePath` is not null. I keep that condition in the kind 0 branch and move the rest into `finishWithPath`, which takes an `Activity`, because `setResult` and `finish` are all it needs. For a crop saved to `file:///p/cut.png`, both kinds still return `/p/cut.png`.

The category groups need more care. Two branches look for the group whose id equals `fragment.selectedCategoryId`, fall back to the first group, and call `selectCategory` with the id and `false`. When the list is empty, both set `selectedCategoryId` to null. The decision about which group wins is identical, yet it is spelled out twice, and only one of the copies has the comment explaining it.

The two branches serve different fragment classes; I know that kind 11 comes from the tiny gap label refresh and kind 12 from the EvmeVel one. Passing a fragment to a shared method would therefore need a common supertype, and introducing one means touching other files. Instead, `groupToSelect` takes the groups and a predicate. The branch supplies the comparison with its own `selectedCategoryId`, and nothing about the fragment leaks into the shared method. It is `inline`, so the predicate costs no extra object.

There is a subtle point about null ids. The present expression takes the id of the matching group and falls back to the first group's id when that result is null. Suppose the first group has id 1, the second has a null id, and nothing is selected yet. The search matches the second group, because null equals null, but its null id sends the expression on to the first group, so 1 is selected. If `groupToSelect` simply returned the match, the `!!` would throw for this input. That is why it requires `it.id != null` before it asks the predicate, and the result is again the group with id 1.

For ordinary data the outcome is simple. With groups 1, 2 and 3 and 2 selected, both forms call `selectCategory` with 2. If a reload brings 7 and 8 instead, both choose 7. If the first group has to be used and its own id is null, the `!!` still throws, as it does now. An empty list makes `groupToSelect` return null, which leads to the `else` branch that clears the selection, so a separate emptiness check is no longer needed.

The material tabs repeat themselves in a slightly different way. Both sides of the check on `labels` fetch `fragment.pagerAdapter`, clear its labels and fragments, and copy `labelList` in when it is not empty. The sides differ only in adding the arrived labels to `labelList` and setting the off-screen page limit, both done when labels arrived, and in the tab bar. I let the refill run once after the limit is set, and then decide between `setTabText` and `removeAllTabs`.

That final decision can rest on `labelList`, since it holds exactly what arrived; the existing comment says it contains the same labels by then. With two labels named `Food` and `Gift`, the adapter gets both and `setTabText` receives those two names in that order, now built with `map` and `toTypedArray` rather than an index loop. With null or no labels, `labelList` is empty, `addAll` adds nothing, and every tab is removed. The check of `labelList` against null can go too, because the same value is already used without one just above.

The last pair concerns the sticker panel. Applying a font and dragging a selection both collect the affected stickers in a `LinkedList<BaseSticker>`, then push a `StickerPanelCache(0, ...)` and invalidate the panel if the list is not empty. `cacheStickers` takes the panel and that list. I keep the parameter type as `LinkedList<BaseSticker>` on purpose, so the constructor call resolves just as it does now whatever overloads `StickerPanelCache` has. The emptiness check moves along with it, since it is what keeps a no-op change from adding a cache entry.

All the new methods are private, so the surface that Java and Kotlin callers use is unchanged, and the numbers they pass keep their meaning. I deliberately do not turn this into a hierarchy with one class per kind. That would be a larger redesign in which every construction site has to change, while the immediate risk is only that copied steps drift apart.

Tests should pin down the choices rather than the plumbing. For the groups, the cases are: a selection that is still present, a selection that has disappeared, an empty list, and the mixed list with a null id. For the tabs, one load with labels and one without should check the adapter's labels and the tab calls. For the crop, kind 0 with a null `imagePath` must neither set a result nor finish. For the stickers, an empty list must push nothing, and a non-empty one must push a single entry followed by one redraw.

@@ -105,6 +105,18 @@
     public constructor() : this(null, 28)
 
     /**
+     * The group to show after a load: the one isSelected accepts, or the first when it accepts
+     * none. With groups a, b and c and b selected, b is returned; if a reload brings x and y, x is
+     * returned. A group without an id never counts as selected, and an empty list gives null.
+     */
+    private inline fun groupToSelect(
+        groups: List<TinyGapLabelCategoryGroup>,
+        isSelected: (TinyGapLabelCategoryGroup) -> Boolean
+    ): TinyGapLabelCategoryGroup? {
+        return groups.firstOrNull { it.id != null && isSelected(it) } ?: groups.firstOrNull()
+    }
+
+    /**
      * The index argument is never read, and value is cast to whatever payload the kind loads.
      * Every kind other than 1, 8, 9 and 11 falls into the else branch, which treats the target as
      * an EvmeVelHomeFragment.
@@ -199,31 +211,18 @@
                         labelList.addAll(labels)
                         // Every page stays alive off screen: with 5 labels the limit is 5.
                         fragment.viewPager.offscreenPageLimit = labelList.size
+                    }
+                    // The new adapter's labels are reset and then filled from labelList, which
+                    // now holds the labels that arrived and is empty when there were none.
+                    val newAdapter = fragment.pagerAdapter
+                    val adapterLabels = newAdapter.labels
+                    adapterLabels.clear()
+                    newAdapter.fragments.clear()
+                    adapterLabels.addAll(labelList)
+                    if (labelList.isNotEmpty()) {
                         // Titles follow label order, so tab i names page i.
-                        val titles = arrayOfNulls<String>(labels.size)
-                        for (i in labels.indices) {
-                            titles[i] = labels[i].name
-                        }
-                        val newAdapter = fragment.pagerAdapter
-                        // The new adapter's labels are reset and then filled from labelList, which
-                        // now holds the same labels.
-                        val adapterLabels = newAdapter.labels
-                        adapterLabels.clear()
-                        newAdapter.fragments.clear()
-                        if (labelList != null && labelList.size > 0) {
-                            adapterLabels.addAll(labelList)
-                        }
-                        fragment.tabLayout.setTabText(*titles)
+                        fragment.tabLayout.setTabText(*labelList.map { it.name }.toTypedArray())
                     } else {
-                        val newAdapter = fragment.pagerAdapter
-                        val adapterLabels = newAdapter.labels
-                        adapterLabels.clear()
-                        newAdapter.fragments.clear()
-                        if (labelList != null && labelList.size > 0) {
-                            adapterLabels.addAll(labelList)
-                        }
-                        // With null or empty labels the adapter is left with an empty label list
-                        // and every tab is removed.
                         fragment.tabLayout.removeAllTabs()
                     }
                 }
@@ -240,15 +239,11 @@
                     it.groups = fragment.categoryGroups
                     it.notifyDataSetChanged()
                 }
-                // The previous selection is kept when its id is still present; otherwise the first
-                // group is chosen. For example, with groups [a, b, c] and b selected, b stays
-                // selected; if a reload returns [x, y], x is chosen.
-                if (fragment.categoryGroups.isNotEmpty()) {
-                    val targetCategoryId = fragment.categoryGroups.firstOrNull {
-                        it.id == fragment.selectedCategoryId
-                    }?.id ?: fragment.categoryGroups.first().id
+                // The previous selection is kept when its id is still present.
+                val group = groupToSelect(fragment.categoryGroups) { it.id == fragment.selectedCategoryId }
+                if (group != null) {
                     // The !! throws if the chosen group's id is null.
-                    fragment.selectCategory(targetCategoryId!!, false)
+                    fragment.selectCategory(group.id!!, false)
                 } else {
                     // With the selection cleared, the next non-empty load falls back to the first
                     // group.
@@ -271,11 +266,9 @@
                     it.groups = fragment.categoryGroups
                     it.notifyDataSetChanged()
                 }
-                if (fragment.categoryGroups.isNotEmpty()) {
-                    val targetCategoryId = fragment.categoryGroups.firstOrNull {
-                        it.id == fragment.selectedCategoryId
-                    }?.id ?: fragment.categoryGroups.first().id
-                    fragment.selectCategory(targetCategoryId!!, false)
+                val group = groupToSelect(fragment.categoryGroups) { it.id == fragment.selectedCategoryId }
+                if (group != null) {
+                    fragment.selectCategory(group.id!!, false)
                 } else {
                     fragment.selectedCategoryId = null
                 }
@@ -321,6 +314,16 @@
     }
 
     /**
+     * Hands the path of the cropped file back to the caller of the screen and closes the screen.
+     */
+    private fun finishWithPath(activity: Activity, uri: Uri) {
+        val intent = Intent()
+        intent.putExtra("path", uri.path)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
      * Crop failures do nothing for any kind.
      */
     public override fun onCropFailure(t: Throwable) {
@@ -337,19 +340,10 @@
                 // Kind 0 returns a result only when the activity has an imagePath; otherwise
                 // finish is not called here and no result is set.
                 if (activity.imagePath != null) {
-                    val intent = Intent()
-                    intent.putExtra("path", uri.path)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-            else -> {
-                val intent = Intent()
-                intent.putExtra("path", uri.path)
-                val activity = target as FreeCropActivity
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+                    finishWithPath(activity, uri)
+                }
+            }
+            else -> finishWithPath(target as FreeCropActivity, uri)
         }
     }
 
@@ -360,43 +354,19 @@
      */
     public override fun onResult(list: ArrayList<ImageInfo>) {
         when (kind) {
-            3 -> {
-                val paths = ArrayList<String>()
-                for (info in list) {
-                    paths.add(info.path)
-                }
-                TattooEditPageActivity.startWithImages(target as TattooMenuActivity, paths)
-            }
-            5 -> {
-                val paths = ArrayList<String>()
-                for (info in list) {
-                    paths.add(info.path)
-                }
-                TattooEditLabelNewActivity.startWithImages(
-                        (target as TattooPermissionClickListener).fragment.activity,
-                        paths
-                )
-            }
-            7 -> {
-                val paths = ArrayList<String>()
-                for (info in list) {
-                    paths.add(info.path)
-                }
-                TattooEditLabelNewActivity.startWithImages(
-                        (target as C3TattooHomeClickListener).fragment.activity,
-                        paths
-                )
-            }
-            10 -> {
-                val paths = ArrayList<String>()
-                for (info in list) {
-                    paths.add(info.path)
-                }
-                TattooEditLabelNewActivity.startWithImages(
-                        (target as TattooHomeClickListener).fragment.activity,
-                        paths
-                )
-            }
+            3 -> TattooEditPageActivity.startWithImages(target as TattooMenuActivity, pathsOf(list))
+            5 -> TattooEditLabelNewActivity.startWithImages(
+                    (target as TattooPermissionClickListener).fragment.activity,
+                    pathsOf(list)
+            )
+            7 -> TattooEditLabelNewActivity.startWithImages(
+                    (target as C3TattooHomeClickListener).fragment.activity,
+                    pathsOf(list)
+            )
+            10 -> TattooEditLabelNewActivity.startWithImages(
+                    (target as TattooHomeClickListener).fragment.activity,
+                    pathsOf(list)
+            )
             else -> {
                 // Any other kind passes the full ImageInfo list to every template fragment of the
                 // activity, so all of them receive the same images.
@@ -405,6 +375,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The paths of the picked images, in pick order.
+     */
+    private fun pathsOf(images: ArrayList<ImageInfo>): ArrayList<String> {
+        return images.mapTo(ArrayList<String>(images.size)) { it.path }
     }
 
     /**
@@ -598,6 +575,17 @@
     }
 
     /**
+     * Records the changed stickers as one cache entry and redraws the panel. An empty list adds no
+     * entry and causes no redraw.
+     */
+    private fun cacheStickers(panelView: AutoHeightStickerPanelView, stickers: LinkedList<BaseSticker>) {
+        if (stickers.isNotEmpty()) {
+            panelView.pushCache(StickerPanelCache(0, stickers))
+            panelView.invalidate()
+        }
+    }
+
+    /**
      * The font is applied to every text sticker on the panel, not just the selected one.
      */
     override fun setFont(item: TextFont) {
@@ -618,10 +606,7 @@
 
         // With no sticker changed, nothing is cached or redrawn, so reapplying the current font
         // adds no entry.
-        if (resultList.isNotEmpty()) {
-            panelView.pushCache(StickerPanelCache(0, resultList))
-            panelView.invalidate()
-        }
+        cacheStickers(panelView, resultList)
     }
 
     /**
@@ -791,10 +776,7 @@
         }
         // The cache entry lists only the stickers that moved. An empty selection caches nothing
         // and skips the redraw.
-        if (movedStickers.isNotEmpty()) {
-            panelView.pushCache(StickerPanelCache(0, movedStickers))
-            panelView.invalidate()
-        }
+        cacheStickers(panelView, movedStickers)
     }
 
     /**
